When the server sends a list of room battle rankings and one entry is unusable, because it is not a JSON object or one of its two sides yields no room, the whole list is lost. An exception escapes in the middle of building the list, and the wrapped callback hears nothing, not even the request error. One bad battle should cost only itself. Leave such entries out and deliver the remaining rankings in their original order with the request error unchanged. The list may then be shorter than the array, or empty. Usable entries must come out as they do today.

The loop in onComplete treats every element of the array as perfect. It takes optJSONObject(i) and calls optString on the result straight away, so an element that is a number, a string or a JSON null throws a null pointer exception on the spot. It then runs each parsed side through Intrinsics.checkNotNullExpressionValue, which throws as soon as ChatRoomParser returns null for the left or the right room. Either way the exception leaves the method before result is assigned from ranks, so the battles already collected are dropped and the wrapped callback is never told that the request finished.

That is out of proportion for a ranking. The entries are independent of each other: nothing in one battle is needed to build the next. RoomBattleRankFragment creates this class around its own callback, and a screen like that probably waits for the answer to stop its loading state, so a silent failure is likely worse for it than a list that is one row short. The right unit of failure is therefore the single element, and the list should carry whatever could be built.

I move the work for one element into a private parseRank, which returns either a complete RoomBattleRank or null, and let the loop add only what is not null. The obvious alternative is a try/catch around the loop body, but that would also swallow real programming errors inside the parser and make them look like bad data. Another is to deliver an empty list when anything goes wrong, which still throws away the good battles. A rank with one room missing is no option either, since the present checks plainly treat both rooms as required.

I want to be careful about a side that is absent. Today optJSONObject("left") is handed to ChatRoomParser even when it is null, and the parser decides what comes back. I keep that, and judge only the parser's result. If the parser answers a null input with some default room, such an entry is delivered today and must go on being delivered, so skipping it before the parser is asked could change a result that works. If it answers null, the entry is now left out. Should it throw on null input, that exception would still escape, so this has to be checked in ChatRoomParser.

Take an array of three battles with ids "7", "8" and "9", where "8" has no right side and the parser gives null for it. Under the present lines the first pass adds "7", the second throws at the check on rightRoom, and "9" is never looked at. Under the new lines parseRank returns null for the second element and the list holds "7" and "9", in that order. For an array that contains only the number 12, the present code throws at optString, while the new code ends with an empty ranks list.

Some things follow from this. The list is still presized to the array length, but the stated reason, exactly one rank per element, stops being true and becomes at most one. The Intrinsics import loses its last use, because the two room checks turn into ordinary conditions and optString never returns null, so the check on the id guards nothing. A missing id still becomes an empty string and the entry is still kept. If the consumer shows a place number taken from the list position, the battles after a skipped one move up by one, which I accept.

A test should pin down the mixed array above, checking both the ids and their order, and an element that is not an object at the start, in the middle and at the end. It should also cover an array with no usable element, which must still reach the wrapped callback with an empty list, and confirm that a non-null request error arrives as the same object when an entry has been left out. An array of entirely good battles should give one rank per element, as before.

@@ -2,7 +2,9 @@
  * Turns a JSON array of room battle rankings into RoomBattleRank objects and hands them to a
  * wrapped callback. Each element supplies an "id" string plus "left" and "right" room objects,
  * both parsed by ChatRoomParser. The request error is forwarded unchanged, so the wrapped callback
- * gets the same error alongside whatever list was built.
+ * gets the same error alongside whatever list was built. An element that is not a JSON object, or
+ * that has a side ChatRoomParser gives no room for, is left out and the other ranks are delivered
+ * in their original order.
  */
 package app.chat.api2;
 
@@ -17,13 +19,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 public final class BattleRankListCallback implements Callback {
     public final Callback callback;
 
     public BattleRankListCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Builds the rank for one array element. Returns null if the element is not a JSON object or if
+    // ChatRoomParser gives no room for one of its sides, since a battle needs both.
+    private static RoomBattleRank parseRank(JSONObject battle) {
+        if (battle == null) {
+            return null;
+        }
+        ChatRoomParser parser = ChatRoomParser.INSTANCE;
+        // An absent side is passed on as null, so that ChatRoomParser decides what it stands for.
+        ChatRoom leftRoom = parser.parse(battle.optJSONObject("left"));
+        ChatRoom rightRoom = parser.parse(battle.optJSONObject("right"));
+        if (leftRoom == null || rightRoom == null) {
+            return null;
+        }
+        return new RoomBattleRank(battle.optString("id"), leftRoom, rightRoom);
     }
 
     @Override
@@ -38,24 +55,17 @@
             if (jSONArray == null || jSONArray.length() == 0) {
                 result = CollectionsKt.emptyList();
             } else {
-                // The list is presized to the array length, because each element adds exactly one
+                // The list is presized to the array length, because each element adds at most one
                 // rank.
                 ArrayList ranks = new ArrayList(jSONArray.length());
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Every element must be a JSON object: optJSONObject returns null for anything
-                    // else, and the optString call on the next line would then throw.
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    String optString = optJSONObject.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"id\")");
-                    ChatRoomParser instance = ChatRoomParser.INSTANCE;
-                    ChatRoom parse = instance.parse(optJSONObject.optJSONObject("left"));
-                    // ChatRoomParser must return a non-null room for both sides, or this
-                    // Intrinsics check throws before the rank is added.
-                    Intrinsics.checkNotNullExpressionValue(parse, "ChatRoomItemParser.getIn\u2026ct.optJSONObject(\"left\"))");
-                    ChatRoom rightRoom = instance.parse(optJSONObject.optJSONObject("right"));
-                    Intrinsics.checkNotNullExpressionValue(rightRoom, "ChatRoomItemParser.getIn\u2026t.optJSONObject(\"right\"))");
-                    ranks.add(new RoomBattleRank(optString, parse, rightRoom));
+                    // optJSONObject returns null for anything but a JSON object, and parseRank
+                    // answers that with null too, so a bad element costs only its own rank.
+                    RoomBattleRank rank = parseRank(jSONArray.optJSONObject(i));
+                    if (rank != null) {
+                        ranks.add(rank);
+                    }
                 }
                 result = ranks;
             }
